The privacy and delete-note prompts can be closed with the back key or a tap outside the dialog without pressing either button. When that happens the caller's listener is never called, so the caller gets no answer at all. The privacy prompt is the worse case: the user can leave it without agreeing, and the app is never told. Closing either prompt that way should count as declining, and the caller should be told exactly as if 取消 had been pressed. The item picker is unchanged, and its documentation should say that closing it reports nothing.

Both confirm prompts follow the same pattern. They build an AlertDialog with a title and a message. A 确定 button calls the listener with true and then dismisses the dialog. A 取消 button calls the listener with false and then dismisses it. Nothing else reaches the listener. An AlertDialog is cancelable by default, so the back key or a touch outside the window closes it through the cancel path, and no button handler runs on that path. The dialog goes away and ClickListener.onClick is never called. The documented contract is that isOk is true for 确定 and false for 取消, and it says nothing about a third outcome. In practice there is a third outcome, and it is silent.

This matters because the callers react to the answer. MainActivity shows the privacy prompt and the delete prompt with a ClickListener and probably decides in the false branch whether to carry on without consent or to keep the note. A user who presses back on the privacy prompt leaves it with no decision recorded. Whatever the activity does on refusal, such as finishing or asking again, never happens. The delete prompt is less dangerous, because no answer means no deletion, but the caller still cannot tell that the prompt is gone.

I see two ways to close the gap. One is to make the dialogs non-cancelable so that a button is the only way out. That traps the user on the delete prompt, where backing out is the natural gesture, and it changes how both prompts feel. The other is to treat a cancel as a refusal and report false. That fits what the user means, because leaving the prompt is a way of saying no. It also needs nothing from callers, since their existing false branch already handles refusal. I am taking the second way and attaching an OnCancelListener on the builder of each confirm prompt, null-checking the listener as the button handlers do.

I have to make sure this never produces two answers. The button handlers call dialog.dismiss(), and the dialog's own button handling also dismisses. Dismissal does not go through cancel, so OnCancelListener does not fire after a button press. If the activity tears the dialog down, that is a dismiss as well, so it does not report a refusal. Only a real cancel, from the back key, a touch outside, or someone calling cancel(), reaches the new listener. Each of those is one event, so the listener sees exactly one answer per prompt.

Here are two examples. A user opens the privacy prompt and presses back. Today the dialog closes and clickListener.onClick is never called. With the cancel listener, onClick(false) is called once, the same as pressing 取消. The same user presses 确定 instead. Today and afterwards that gives onClick(true) followed by a dismiss, and no false follows because the dismiss does not reach the cancel listener. On the delete prompt, a tap outside gives nothing today and gives onClick(false) afterwards. The caller keeps the note as it would for 取消.

The item picker keeps its behaviour. ClickItemListener only carries an index into the {"编辑","删除"} array, and there is no value I can send for "nothing chosen" without risking callers that switch on the position. Leaving it silent on cancel is the safe choice, but the header comment should say so plainly rather than suggest that every dialog always reports a choice.

The comments need to change with the behaviour. The class header says each method reports the user's choice. It should say that cancelling a confirm prompt counts as 取消 and that cancelling the item picker reports nothing. The ClickListener javadoc says false means 取消 was pressed, and it should also cover a prompt closed without a button. The comment on the delete dialog says it follows the privacy dialog's true/false contract, which stays true once both prompts handle cancel the same way. The comment above the privacy buttons says both buttons call the listener before dismissing, which also stays true.

A test, probably with Robolectric, should show each confirm prompt, call cancel() on the shown dialog, and assert that the listener received false exactly once. It should click the positive button and assert a single true with no trailing false, and do the same for the negative button with a single false. It should cancel with a null listener and check that nothing throws. For the item picker, cancelling should still produce no onItemClick call.

@@ -2,7 +2,9 @@
  * Builds and shows the app's AlertDialogs: an edit/delete item picker, and two confirm/cancel
  * prompts for the privacy policy and note deletion. Each method shows its dialog at once and
  * reports the user's choice through one of the nested callback interfaces. Every callback is
- * null-checked, so a caller may pass null, and the dialog then only closes.
+ * null-checked, so a caller may pass null, and the dialog then only closes. Closing one of the
+ * confirm prompts with the back key or a tap outside counts as 取消 and is reported as such;
+ * closing the item picker that way reports nothing.
  */
 package com.galtedex.notebook.ui.util;
 
@@ -34,6 +36,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("温馨提示");
         builder.setMessage("若您不同意本隐私政策，很遗憾我们无法将为您服务");
+        // Back key or a tap outside cancels the dialog without pressing a button. Report that as
+        // a refusal so the caller always gets an answer. Button presses dismiss, not cancel, so
+        // this never fires after one of them.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(clickListener!=null){
+                    clickListener.onClick(false);
+                }
+            }
+        });
         // The positive button reports true and the negative button reports false. Both call the
         // listener before dismissing the dialog.
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -59,11 +72,20 @@
 
     /**删除笔记对话框*/
     public static void showDeleteDialog(Activity activity,final ClickListener clickListener){
-        // Follows the same true/false contract as the privacy dialog. The callback only reports
-        // the choice, and the caller has to do the deletion.
+        // Follows the same true/false contract as the privacy dialog, including cancel being
+        // reported as false. The callback only reports the choice, and the caller has to do the
+        // deletion.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("删除");
         builder.setMessage("您确定要删除该笔记吗");
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(clickListener!=null){
+                    clickListener.onClick(false);
+                }
+            }
+        });
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -86,7 +108,9 @@
     }
 
     /**
-     * isOk is true when the user pressed 确定 (confirm) and false when the user pressed 取消 (cancel).
+     * isOk is true when the user pressed 确定 (confirm) and false when the user pressed 取消 (cancel)
+     * or closed the dialog without pressing a button (back key or a tap outside). It is called
+     * exactly once per shown dialog.
      */
     public interface ClickListener {
         void onClick(boolean isOk);
